The drama home page pads its header by exactly half of the status-bar inset, and it waits a fixed number of layout passes for the drama layout before falling back to another header view. Subclasses such as the tab variant, which use their own layout, have no way to change either value. They should be able to tune both, while the defaults keep today's behaviour.

Two numbers shape the header padding today, and both are literals. onLayoutReady stops listening when the hot drama view appears or when `retryCount > 10`. setTopPadding writes `getTopInset() / 2` into the toolbar's top padding. The class already lets subclasses adjust the widget through small public getters: getFreeSetValue, getLockSetValue, isPageTitleShown and isCloseVisible. These two values have no such hook. The program has at least one subclass, DramaHomeTabFragment, which swaps the content layout. A different layout may inflate the drama view later, or may need a different share of the inset. At the moment the only way to get either is to copy the whole padding logic.

I want to follow the pattern the file already uses: one public getter per value, with the default returning exactly what the literal means now. getMaxLayoutRetries returns 10 and replaces the `10` in the comparison. getStatusBarPaddingFraction returns 0.5f, and the padding becomes `(int) (getTopInset() * getStatusBarPaddingFraction())`. I thought about passing both values in through newInstance arguments. That does not fit here, because the existing knobs are overridable methods and not Bundle entries. Turning setTopPadding into a hook is also too coarse, since a subclass would have to redo the padding arithmetic just to change one factor.

The fraction needs care so the default stays identical. I use a cast that truncates, not Math.round. For a non-negative inset, truncation matches integer halving. A 72px inset gives 36 under both the old and the new code. An odd inset such as 73 gives 73 / 2 = 36 today, and (int) 36.5f = 36 with the new code. Rounding would have given 37 and quietly moved the header by a pixel. 0.5f is exact in binary, so the product adds no float error for realistic pixel counts.

For the retry cap, the comparison stays strict and keeps its place, checked before the increment. A value N therefore stops the listener on pass N + 2 when the drama view never shows up. The default 10 stops on the 12th pass with retryCount at 11, which is what the existing comment promises. A value of 0 gives up on the second pass. A negative value gives up on the first pass, because 0 > -1. I need to reword the comment above the check and the one on onLayoutReady so they refer to the getter, and the comment in setTopPadding so it speaks of a fraction of the inset while keeping the 72px example. Callers see no difference unless they override a getter.

A test should check that the default getters reproduce today's values: padding 36 for insets of 72 and 73, and the listener removed on the 12th pass without the view. A subclass that returns 0 retries should pad its fallback header on the second pass. A subclass that returns 1.0f should receive the full inset.

@@ -72,13 +72,14 @@
         }
     }
 
-    // Waits until the drama layout is inflated, giving up after a few layout passes
+    // Waits until the drama layout is inflated, giving up after getMaxLayoutRetries() allows
     private void onLayoutReady() {
         View hotDramaView = findViewById(R.id.ttdp_hot_drama_layout);
         // The count starts at 0 and is checked before the increment. Without the view, the
-        // listener stops on the 12th pass, when retryCount is 11, and getToolbarView then falls
-        // back to other views.
-        if (hotDramaView != null || retryCount > 10) {
+        // listener stops on the first pass where retryCount exceeds getMaxLayoutRetries(); with
+        // the default of 10 that is the 12th pass, when retryCount is 11, and getToolbarView then
+        // falls back to other views.
+        if (hotDramaView != null || retryCount > getMaxLayoutRetries()) {
             recordMetric(4840649586292366755L, 6407595857152430003L, 0.8052284447837761, "xvcyawenu");
 
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -127,10 +128,29 @@
             return;
         }
         computeOffset(-1881783695, -4004903038257625912L);
-        // Sets the top padding to half the inset rather than adding to it: a 72px status bar gives
-        // 36px, and a zero height gives half of 20dp.
-        toolbar.setPadding(toolbar.getPaddingStart(), getTopInset() / 2,
+        // Sets the top padding to getStatusBarPaddingFraction() of the inset rather than adding
+        // to it: with the default half, a 72px status bar gives 36px, and a zero height gives
+        // half of 20dp.
+        toolbar.setPadding(toolbar.getPaddingStart(),
+                (int) (getTopInset() * getStatusBarPaddingFraction()),
                 toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * Number of extra layout passes to wait for the drama layout. Without it, the listener gives
+     * up on pass getMaxLayoutRetries() + 2 and pads a fallback header; 0 gives up on the second
+     * pass.
+     */
+    public int getMaxLayoutRetries() {
+        return 10;
+    }
+
+    /**
+     * Share of the status-bar inset used as the header's top padding. The result is truncated to
+     * whole pixels, so the default of 0.5f matches halving the inset.
+     */
+    public float getStatusBarPaddingFraction() {
+        return 0.5f;
     }
 
     public DPWidgetDramaHomeParams createDramaParams() {
